The friends lookup reports its outcome badly. If the caller's success handler throws, the exception is swallowed and the same callback is then also told "No Friends", so one lookup ends in two results. When the server answers with a result other than 1, that refusal is reported as "No Friends", and its own message is lost. A network failure comes back as bare handler text, while the delete request reports the same situation as a JSON error. Each friends lookup should end in exactly one outcome: server refusals passed on whole, and network errors in the delete request's format.

Today requestUserFriends handles the server's answer inside one try block that catches Exception. It checks that optInt("result") is 1, then looks up data and friends_list with optJSONObject. If it finds a list, it calls callback.EyuApiSuccessCallBack(friends_list) and returns. Every other path, including the catch, falls through to callback.EyuApiFailCallBack(new Error("No Friends")).

The first problem comes from where that success call sits. It is inside the try, and the return comes after it. The callback belongs to the caller. In the program one caller is an anonymous EyuApiCallback created during the Facebook login flow. If that handler throws any Exception, the catch prints the stack trace and then reports the same lookup as failed. The caller has already been told it succeeded, and now it also hears "No Friends". Code that moves to a next step on success and shows an error on failure will do both.

The try is not needed for anything else. optInt and optJSONObject do not throw for missing keys or wrong types; they return a default. So the only code in that block that can really throw is the caller's own handler, and catching its exception only to turn it into a second callback is the worst way to handle it. I will drop the try completely and call the callback once, from a plain if/else. An exception from the caller's success handler then goes up through the HTTP handler the way it does in requestUserDel, where no try surrounds the callback. I could instead keep the try and set a flag once success has been delivered, but that still hides the caller's bug and adds state only to work around a block that has no job.

The second problem is how failures are classified. A response with a result other than 1 is the server saying no. The delete request already handles this case: when ApiResponse reports no success, it passes new Error(response.toString()), so the caller can see the server's result and message. The friends request throws that information away and reports "No Friends", which looks the same as a lookup that simply found nobody. I will check the result first. Anything other than 1 goes to EyuApiFailCallBack(new Error(response.toString())) and returns. I keep the test as optInt("result") against 1 and do not switch to ApiResponse.isSuccess. I can't be sure the two agree for this endpoint, and the check that defines success should not change.

Take an example. The response {"result":0,"msg":"denied"} today skips the checks and ends with Error("No Friends"). With the new lines it ends with an Error whose message is that response's JSON text, so result 0 and msg "denied" reach the caller. A response with no result key reads as 0 through optInt, as before, and now counts as a server refusal with the whole response attached. It no longer reads as an empty friend list.

A successful response that carries no list keeps its current outcome. Both {"result":1,"data":{}} and {"result":1} with no data still fail with "No Friends", because friends_list stays null when data or the key is missing. A successful response with a friends_list object still hands only that object to the success callback, as the existing comment says. Only the refusal case and the exception case behave differently on the success path.

The third problem is onFailure. requestUserDel builds a JSONObject with result set to ErrorConst.CODE_11028, msg set to the fixed network-error text and error set to the handler's message, and fails with that JSON as the Error message. requestUserFriends fails with new Error(error_msg), a bare string. A caller that treats both account requests alike, and parses the error to tell network trouble from a server refusal, cannot do that for friends. For example, an error_msg of "timeout" today gives Error("timeout"). After the change it gives an Error whose message is the JSON object with result CODE_11028, msg "网络连接错误" and error "timeout", the same as the delete request would give.

I won't copy the JSON-building block a second time. I will move it into a private static helper that takes the error text and returns the finished Error, and both onFailure handlers will call it. The try and catch around JSONObject.put stay as they are, with e.printStackTrace() in the catch, so a JSONException is handled the way it is today. The comment describing code 11028, the fixed message and the handler's text goes with the block into the helper. requestUserDel's output does not change at all; the same three keys with the same values end up in the same Error.

Two comments have to change along with the code. The file header says outcomes go only to the EyuApiCallback from inside the HTTP handler. That is still true, so I will add that each request reports exactly one outcome and that network failures share one JSON shape. The inline comment in the friends handler says every other outcome ends with "No Friends", and that becomes false for refusals, so I will rewrite it to cover only the missing-list case. I will also add a short note to the requestUserFriends javadoc listing the four kinds of outcome, since callers see them.

Callers will notice two differences: refusals and network errors from the friends lookup now carry different Error messages. The Facebook login callback probably only logs or forwards the message, but it still has to be checked whether anything there compares the message to "No Friends" or reads a network error as plain text. Its success path gets the same friends_list object as before. Nothing in the request changes: the user block, the data map with user_id, login_type and open_ids, the encryption, the URL and the "UserFriends" tag stay as they are, so the server sees exactly what it sees now.

Tests should pin down each outcome. A response of result 1 with a friends_list object gives one success call with that object. Result 1 with empty data gives one failure with "No Friends". Result 0 with a message gives one failure whose message is the response JSON. A missing result also counts as a refusal. A success handler that throws must lead to no failure call at all. onFailure with "timeout" must give the same JSON for friends as for delete: result CODE_11028, the fixed msg, and error "timeout".

One edge case needs a thought: a response whose data is present but is not an object. optJSONObject returns null in that case, so after a result of 1 it still ends with "No Friends" instead of throwing, as it does today. A null response would already fail at the logging line before any of this logic runs, both now and after the change, so I am not adding a guard for it.

@@ -2,7 +2,8 @@
  * Sends account requests for the logged-in user, who is named by EyuTool.getUserLoginName:
  * deleting the account, and looking up friends by their open ids. Each request is a
  * BaseDataRequest whose data map RequestEncryptor turns into the posted form map. Outcomes go only
- * to the EyuApiCallback, from inside the HTTP handler.
+ * to the EyuApiCallback, from inside the HTTP handler. Each request reports exactly one outcome,
+ * and a network failure is reported in the same JSON shape for both requests.
  */
 package com.solmetor.eyu.solmetor.order;
 
@@ -52,17 +53,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ClientLog.showLogI("networkWithUserDel" + statusCode + " error_msg " + error_msg);
-                JSONObject errorJson = new JSONObject();
-                try {
-                    // The failure JSON is built by hand here, with code 11028, a fixed
-                    // network-error message and the handler's error text.
-                    errorJson.put("result", ErrorConst.CODE_11028);
-                    errorJson.put("msg", "网络连接错误");
-                    errorJson.put("error", error_msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiFailCallBack(new Error(errorJson.toString()));
+                callback.EyuApiFailCallBack(networkError(error_msg));
             }
 
             @Override
@@ -82,6 +73,10 @@
 
     /**
      * 好友请求
+     * <p>
+     * The callback is called once: with the friends_list on success, with the whole response
+     * when the server refuses, with "No Friends" when no list comes back, or with the network
+     * error JSON.
      *
      * @param context
      * @param openIds
@@ -106,35 +101,55 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ClientLog.showLogI("requestUserFriends" + statusCode + " error_msg " + error_msg);
-                callback.EyuApiFailCallBack(new Error(error_msg));
+                callback.EyuApiFailCallBack(networkError(error_msg));
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 ClientLog.showLogI("requestUserFriends" + response.toString());
-                try {
-                    // Only a result of exactly 1 counts as success; a missing result reads as 0
-                    // through optInt.
-                    if (response.optInt("result") == 1) {
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null) {
-                            JSONObject friends_list = data.optJSONObject("friends_list");
-                            if (friends_list != null) {
-                                // Only the friends_list object is handed on, not the whole
-                                // response.
-                                callback.EyuApiSuccessCallBack(friends_list);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a result of exactly 1 counts as success; a missing result reads as 0
+                // through optInt. Any other result is the server refusing the lookup, so the
+                // caller gets the whole response, as the delete request does.
+                if (response.optInt("result") != 1) {
+                    callback.EyuApiFailCallBack(new Error(response.toString()));
+                    return;
                 }
-                // Every other outcome ends here with "No Friends". For example,
-                // {"result":1,"data":{}} has no friends_list, and a result of 0 skips the checks,
-                // so both fail the same way.
-                callback.EyuApiFailCallBack(new Error( "No Friends"));
+                JSONObject friends_list = null;
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    friends_list = data.optJSONObject("friends_list");
+                }
+                // The callback is called once and outside any try block, so an exception from
+                // the caller's success handler does not turn into a second, failing call.
+                if (friends_list != null) {
+                    // Only the friends_list object is handed on, not the whole response.
+                    callback.EyuApiSuccessCallBack(friends_list);
+                } else {
+                    // A successful lookup without a list, such as {"result":1,"data":{}},
+                    // fails with "No Friends".
+                    callback.EyuApiFailCallBack(new Error("No Friends"));
+                }
             }
         }, "UserFriends");
     }
+
+    /**
+     * 网络错误
+     *
+     * @param error_msg
+     * @return
+     */
+    private static Error networkError(String error_msg) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            // The failure JSON is built by hand here, with code 11028, a fixed
+            // network-error message and the handler's error text.
+            errorJson.put("result", ErrorConst.CODE_11028);
+            errorJson.put("msg", "网络连接错误");
+            errorJson.put("error", error_msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Error(errorJson.toString());
+    }
 }
